The test harness has no way to wait for something to happen in the game. Tests either sleep for a fixed span of game time with seconds() or frames(), or, like the loading wait in start(), loop by hand with a bound and check afterwards. Tests should be able to play frames until a condition holds within a limit and fail with a clear message if it never does.

Today the harness moves the game forward only blindly. frames(n) renders exactly n frames, and seconds(s) renders (int) (s / frametime) + 1 of them. Neither looks at the game. Callers such as the menu tests wait with something like seconds(1.5f) and hope an animation or job has finished by then. The one place that does wait for a state is the end of start(). There a for loop renders up to 1000 frames while game.inSplash < 2, then assertEquals("loading ended", 2, game.inSplash) checks the result. That is the right shape, but it is written inline and nothing else can reuse it. A test that waits for, say, a move to settle has to guess a span long enough for the slowest case. If the span is too short the test fails at a later assertion with nothing to say what was awaited. If it is too long every run pays for it.

I want one helper that takes a description, a BooleanSupplier and a limit in seconds of game time. Before each frame it checks the condition and returns as soon as it holds. If the condition still fails after the same number of frames that seconds(s) would play, it throws an AssertionError naming what was awaited. I measure the limit in seconds rather than frames because the tests already think in game time through seconds(). Using the same (int) (s / frametime) + 1 count means a wait of s is never shorter than the fixed sleep it replaces. The helper also returns the game time it took, n * frametime, so a test can assert that something lasted about as long as it should.

start() then uses it for the loading wait, with a 50 second limit, which is the old 1000 frames of 0.05 s. I keep the assertEquals("loading ended", 2, game.inSplash) after it, so a splash state beyond 2 is still caught exactly as before. The condition is inSplash >= 2, which is the negation of the old loop guard. The one visible difference is the failure text when loading never ends: it becomes "loading ended not within 50.0 s of game time" instead of the expected/actual message. Because of the + 1 the bound comes out one frame above 1000, which does not matter for a limit. The lambda reads the game field, and start() assigns that field just before the call.

There are two edge cases. If the condition already holds, no frame is rendered and the result is 0, so the helper can be called defensively. If the limit is 0, the bound is one frame. Take an example with a condition that becomes true after the third render. seconds(1) would render about twenty frames whatever happens. The new helper renders three, returns 3 * frametime, about 0.15 s, and the test can go on at once. With a condition that never holds and a limit of 1, the helper renders the same frames as seconds(1) and then fails with the description.

The new import java.util.function.BooleanSupplier is needed, and the lambda style already appears in the GL mock setup. No existing caller changes. frames and seconds stay as they are, and start() keeps its assertion. Any test that currently passes should show the helper returning 0 for an already true condition and failing with the description for one that never comes true.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,10 +96,26 @@
 		game = DesktopLauncher.game(services, ads);
 		var = game.MainLoop.var;
 		game.create();
-		for (int i = 0; i < 1000 && game.inSplash < 2; i++) {
+		until("loading ended", () -> game.inSplash >= 2, 50);
+		assertEquals("loading ended", 2, game.inSplash);
+	}
+
+	/**
+	 * Plays frames until the condition holds, at most as many as seconds(s) would play, and fails
+	 * naming what was awaited if it never does. The condition is checked before every frame, so
+	 * nothing is played if it already holds. Returns the game time it took.
+	 */
+	float until(String what, BooleanSupplier done, float s) {
+		int limit = (int) (s / frametime) + 1;
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == limit) {
+				throw new AssertionError(what + " not within " + s + " s of game time");
+			}
 			game.render();
-		}
-		assertEquals("loading ended", 2, game.inSplash);
+			n++;
+		}
+		return n * frametime;
 	}
 
 	void frames(int n) {
